The class declares MIN_LENGTH and MAX_LENGTH as bounds for an indicator, but gives callers no way to turn a viewport and a content length into an indicator length or a position along its track. Each caller has to redo that arithmetic itself. That is easy to get wrong when the content barely overflows, when the content fits entirely, or when the viewport is shorter than the minimum length. Callers need a shared way to get both values, together with a way to tell whether an indicator is needed at all. Overscroll must keep the indicator at either end of its track.

At the top of the class there are two bounds, MAX_LENGTH set to 160 and MIN_LENGTH set to 80, assigned in the static block. Nothing near them turns those bounds into a length for a concrete viewport. The class draws an indicator box and builds modifiers that attach an indicator to a scroll position, but it offers no sizing rule. Every place that wants a proportional indicator probably computes the length and the offset on its own. The bounds are then honoured only by convention.

I want three small public helpers that rest on these constants and on nothing else. The first is a predicate that says whether the content can scroll at all. The second is the indicator length for a viewport and content length. The third is the distance of the indicator from the start of its track for a given scroll value and maximum scroll. All of them are plain float arithmetic. They take lengths in the same unit as the constants and leave any conversion to pixels to the caller. The existing composable and the two modifier builders are not touched.

For the length I use the usual proportional rule: viewport times the visible share, viewportLength * (viewportLength / contentLength). I bound that between MIN_LENGTH and MAX_LENGTH so that very long content does not shrink the indicator to a sliver, and short overflow does not stretch it. After bounding I cap the result at viewportLength, because an indicator longer than the area it moves in makes no sense. The viewport can be shorter than MIN_LENGTH, for example a 60-unit strip.

I considered returning MIN_LENGTH when the content fits. I chose 0 instead. An indicator with no travel is misleading, and a zero length is easy for a caller to test. The predicate makes that case explicit. It requires viewportLength > 0 and contentLength > viewportLength. Because both comparisons are false for NaN, odd inputs fall to the no-indicator answer rather than producing NaN lengths.

Some example values show the rule at work. With a viewport of 400 and content of 1000, the proportional length is 400 times 0.4, which is exactly 160, so the result is 160. With a viewport of 400 and content of 4000 the proportional value is 40, which is raised to MIN_LENGTH, 80. With a viewport of 60 and content of 600 the proportional value is 6. That is raised to 80 and then capped at the viewport, giving 60. A viewport of 400 with content of 400 gives 0. Today none of these values exists anywhere in the class; a caller gets nothing.

Position is the fraction scrollValue / maxScroll multiplied by the track, which is viewportLength minus the indicator length. The fraction is capped at 1 so overscroll past the end parks the indicator at the far end. A zero length, a non-positive maxScroll, and a non-positive scrollValue all return 0, which covers overscroll before the start. I write those guards as negated greater-than tests so that NaN inputs also land at 0 instead of leaking NaN through Math.min. An infinite maxScroll divides to 0 and is harmless.

Continuing the first example, the length is 160, so the track is 240. A scroll value of 300 out of 600 gives a fraction of 0.5 and a position of 120. A scroll value of 700 is capped to a fraction of 1 and gives 240. A scroll value of -50 gives 0. In the 60-unit strip the length equals the viewport, so the track is 0 and every scroll value yields 0, which is consistent.

I do not read anything from ScrollPosition here. Its fields are defined elsewhere and I would only be guessing at them. Taking plain floats keeps the helpers usable for either orientation and for callers that track offsets themselves. The header comment of the class describes its responsibilities, so it gains a sentence about the sizing helpers. I also put a short comment on the two constants saying what bounds them. Names, signatures and behaviour of DrawScrollIndicator, scrollIndicatorModifier and withScrollIndicator stay exactly as they are, so existing callers see no difference.

A test should pin down the examples above: 160, 80, 60 and 0 for the lengths, and 120, 240 and 0 for the positions. It should also check that a zero or negative viewport, content equal to the viewport, and NaN inputs all produce 0 from both helpers and false from the predicate. Finally, it should check that the position never exceeds viewportLength minus the length for any scroll value.

@@ -3,18 +3,34 @@
  * DrawScrollIndicator follows the composer's restart-group protocol in order. It records which
  * arguments changed, skips when nothing did, and resolves defaults. It then converts thickness and
  * offset to pixels, caches an IndicatorPlacement keyed on those values, and registers a block that
- * re-runs the call.
+ * re-runs the call. The class also offers helpers that size and position an indicator from viewport
+ * and content lengths, bounded by MIN_LENGTH and MAX_LENGTH.
  */
 package app.core;
 
 public abstract class ScrollIndicators {
     public static final SpringConfig SPRING = AnimationSpecs.spring(1.0F, 400.0F, null, 4);
+    // Bounds on the indicator length returned by indicatorLength.
     public static final float MAX_LENGTH;
     public static final float MIN_LENGTH;
 
     static {
         MAX_LENGTH = 160;
         MIN_LENGTH = 80;
+    }
+
+    /**
+     * Returns the length of the indicator for a viewport showing part of the content. The length is
+     * proportional to the visible share of the content, bounded by MIN_LENGTH and MAX_LENGTH, and
+     * never longer than the viewport. Returns 0 when the content fits and nothing can scroll.
+     */
+    public static final float indicatorLength(float viewportLength, float contentLength) {
+        if (!isScrollable(viewportLength, contentLength)) {
+            return 0.0F;
+        }
+        float proportional = viewportLength * (viewportLength / contentLength);
+        float bounded = Math.max(MIN_LENGTH, Math.min(MAX_LENGTH, proportional));
+        return Math.min(bounded, viewportLength);
     }
 
     public static final void DrawScrollIndicator(float offset, LayoutAlignment alignment, ComposableContent content, UiComposer composer, int changed, int defaults) {
@@ -71,6 +87,14 @@
         }
     }
 
+    /**
+     * Returns true when the content is longer than a non-empty viewport, so an indicator has
+     * somewhere to travel.
+     */
+    public static final boolean isScrollable(float viewportLength, float contentLength) {
+        return viewportLength > 0.0F && contentLength > viewportLength;
+    }
+
     public static final UiModifier scrollIndicatorModifier(ScrollPosition scrollState) {
         Checks.checkNotNullParameter(scrollState, "scrollState");
         // This modifier starts from the empty modifier with element kind 2, whereas
@@ -84,4 +108,18 @@
         Checks.checkNotNullParameter(scrollState, "scrollState");
         return ModifierUtil.chain(modifier, new ScrollIndicatorElement(scrollState, 0));
     }
+
+    /**
+     * Returns the distance of the indicator from the start of its track for a scroll value between
+     * 0 and maxScroll. Values outside that range are clamped, so overscroll keeps the indicator at
+     * either end. Returns 0 when no indicator is needed.
+     */
+    public static final float indicatorPosition(float scrollValue, float maxScroll, float viewportLength, float contentLength) {
+        float length = indicatorLength(viewportLength, contentLength);
+        if (length == 0.0F || !(maxScroll > 0.0F) || !(scrollValue > 0.0F)) {
+            return 0.0F;
+        }
+        float fraction = Math.min(1.0F, scrollValue / maxScroll);
+        return (viewportLength - length) * fraction;
+    }
 }
